The start saves what the screen shows as many separate pictures, target/start-*.png, and whoever wants to check a run has to open them one after another. When a scene fails halfway, pictures left in target by an earlier run are easily taken for new ones. I would like each run to also save one overview picture beside the others. It should show every picture of that run, small, in the order taken and labelled with its file name. It should be saved even when a scene fails, holding whatever was taken up to then. The existing pictures stay as they are.

The start calls its scenes in a fixed row, from run() to testActivity(), and every picture ends in the same save method, which compresses the bitmap to a file and prints "Saved " with the path. Nothing remembers what has been saved, so the only record of a run as a whole is the printed text and a set of loose files matching target/start-*.png.

That has two costs. Checking a run by eye means opening each file and keeping the order in mind, since a directory listing sorts by name and not by when a scene took place. Also, save only overwrites a file when its scene gets that far. If consent() throws, the pictures of semcWidgets() from the previous run probably still lie in target, unless it was cleaned, and nothing about them says they are old. A sheet built only from what this run saves answers both.

The natural place to collect is that last save method, because it is where a name and its finished bitmap meet. I put the picture in the collection after the file is written and the "Saved " line is printed, so a picture that could not be written does not turn up on the sheet. The alternative, listing target for start-*.png at the end and decoding the files, would bring the stale pictures straight back in and lose the order, so I reject it.

I keep small copies and not the full screens. A run takes a fair number of pictures, and holding every full bitmap until the end costs memory for nothing, as the sheet shows them at 240 pixels wide anyway. Bitmap.createScaledBitmap with filtering gives that copy, with the height following the proportions. For a screen of 320 by 470 the copy is 240 by 352, as the integer division drops the half pixel. A LinkedHashMap from name to copy keeps the order of the run, and if a name is ever saved twice the later picture replaces the earlier one, just as the file does.

The sheet itself is a plain grid of at most six columns. Each cell has a strip of 24 pixels for the file name and the picture below it, with 8 pixels between columns. The row height comes from the tallest copy, so a picture of another shape would still fit without overlapping its neighbour below. I draw with a destination Rect, because that form of drawBitmap ignores bitmap densities; the form taking left and top may scale when the two densities differ, and I do not want the layout to depend on the simulated device.

Take seven pictures of 320 by 470. Today that leaves seven files and nothing else. With the overview there are the same seven files plus a sheet 1488 wide and 752 high: six columns of 248, and two rows of 376. The seventh picture has index 6, so it lands in the first column of the second row, its label strip starting at 376 and the picture at 400. With only two pictures the grid narrows to two columns, 496 by 376, so a run that stops early does not produce a mostly blank sheet.

A failing run is where the sheet helps most, so the scenes go into a try block and the overview is saved in finally. If the third scene throws, the sheet holds what the first two and the start of the third have saved, and the exception still fails the test as before. If the very first scene throws before any picture is taken, the collection is empty and the method returns at once; without that check the column count would be zero and the division for the rows would fail, hiding the real cause.

One risk of finally remains: an exception from saving the overview would replace the one from the scene. The likely cause is a target directory that cannot be written to, and then the scene's own save would most likely have failed for the same reason. I accept that, since swallowing the error would let a run pass silently without its sheet.

The overview goes through the same save method, so it is written and announced like any other picture, as start-overview.png. This also puts a small copy of the sheet into the collection, but only after the sheet has been drawn, and nothing reads the collection afterwards, so it never shows up on itself. The name falls under the start-*.png pattern already documented. The class comment needs to mention the sheet, and the README may be worth checking for a list of the pictures.

There is no assertion to add here, as the start prints and saves for a person to look at. What deserves a look after the first run is that the labels are legible and fit within 240 pixels, that the order matches the printed "Saved " lines, and that a scene made to throw on purpose still leaves a sheet with the earlier pictures and a failed test.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -43,29 +45,43 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The start (see README): does the launcher's part for the widget on a home screen, and the
  * device's part of starting what the widget asks for, prints what happened and saves what the
- * screen shows as target/start-*.png. Run alone with {@code mvn -q -B test -Dtest=Start}.
+ * screen shows as target/start-*.png, and all pictures of the run on one sheet as
+ * target/start-overview.png. Run alone with {@code mvn -q -B test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The width of a picture on the overview, in pixels. */
+    private static final int OVERVIEW_WIDTH = 240;
+
+    /** Small copies of the pictures saved in this run, by file name, in the order taken. */
+    private final Map<String, Bitmap> mPictures = new LinkedHashMap<>();
+
     @Rule
     public final HomeScreen mHome = new HomeScreen(System.out);
     private WideWeatherWidget mWidget;
 
     @Test
     public void start() throws Exception {
-        run();
-        secondCityAndRemoval();
-        userAddedWidget();
-        consent();
-        semcWidgets();
-        testActivity();
+        try {
+            run();
+            secondCityAndRemoval();
+            userAddedWidget();
+            consent();
+            semcWidgets();
+            testActivity();
+        } finally {
+            // Also when a scene fails: the overview then shows how far the run came.
+            saveOverview();
+        }
     }
 
     private void run() throws Exception {
@@ -380,5 +396,42 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+        mPictures.put(name, Bitmap.createScaledBitmap(screen, OVERVIEW_WIDTH,
+                screen.getHeight() * OVERVIEW_WIDTH / screen.getWidth(), true));
+    }
+
+    /**
+     * Saves the pictures of this run on one sheet, each below its file name.
+     */
+    private void saveOverview() throws IOException {
+        if (mPictures.isEmpty()) {
+            return;
+        }
+        int label = 24;
+        int rowHeight = 0;
+        for (Bitmap picture : mPictures.values()) {
+            rowHeight = Math.max(rowHeight, label + picture.getHeight());
+        }
+        int columnWidth = OVERVIEW_WIDTH + 8;
+        int columns = Math.min(6, mPictures.size());
+        int rows = (mPictures.size() + columns - 1) / columns;
+        Bitmap overview = Bitmap.createBitmap(columns * columnWidth, rows * rowHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overview);
+        canvas.drawColor(Color.WHITE);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(14);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> entry : mPictures.entrySet()) {
+            Bitmap picture = entry.getValue();
+            int left = index % columns * columnWidth;
+            int top = index / columns * rowHeight + label;
+            canvas.drawText(entry.getKey(), left, top - 8, text);
+            canvas.drawBitmap(picture, null, new Rect(left, top, left + picture.getWidth(),
+                    top + picture.getHeight()), null);
+            index++;
+        }
+        save("start-overview.png", overview);
     }
 }
